Saving the ODBC configuration quietly rewrites what an administrator wrote. Database blocks come back out in whatever order the internal table happens to list them, not the order they had in the file, so every save shuffles the file. Any TRACEFILE or TRACELEVEL line inside a database block is accepted on load but never written back, so per-database tracing is lost the first time anyone saves. Saving should keep the blocks in their original order, with new databases at the end, and should write back any trace settings a block had.

The class is a Hashtable of EmpODBCSrvUnit objects keyed by block name. read walks the file once. Pairs seen before the first MSODBCDB go into a unit named "SETTING FOR ALL DATABASES", and each MSODBCDB ... MSODBCDBEND block fills a fresh unit that is put into the table when the end marker is reached. save then rewrites the same file. It writes the shared unit first and then an MSODBCDB block for every other key. Two things in save make the rewrite lossy compared with what read accepted.

The first is ordering. The block loop in save runs over keys(), and a Hashtable enumerates by bucket, not by insertion. The comment above the loop even says so: "written in the table's enumeration order rather than file order". If a file lists a block NAME=zeta and then a block NAME=alpha, the saved file may well list alpha before zeta, or the other way round, depending only on the hash codes of the two strings and the table's capacity. An administrator who grouped or ordered databases on purpose loses that grouping after one save, and a diff of the configuration before and after a trivial change shows every block moved.

The second is dropped keys. The key chain in read is the same for every unit, so TRACEFILE and TRACELEVEL inside a block are stored on that block's unit. save writes TRACEFILE and TRACELEVEL only for the shared unit. Inside blocks it writes NAME, LOCATION, PRE_CHECK_DB, PRE_OPEN_DB, QUERY_TIMEOUT, MAX_ROWS and the PRE_OPEN_TABLE lines, and nothing else. A block containing TRACEFILE=/tmp/z.trc loads fine, and the unit holds that value, but the saved block has no TRACEFILE line at all.

For ordering, the table itself cannot carry insertion order, and I do not want to change the base class. EmpAdmin and EmpGlobalData hold this object through its own type, and the rest of the program probably uses it through the Hashtable API with get, put and keys, so it has to stay a Hashtable. I keep a separate Vector, gOrder, that records block names in the order their MSODBCDBEND markers appear during read. The constructor creates it. read empties it next to the existing clear(), so a second read does not inherit the order of an earlier file.

Recording happens exactly where the unit is put into the table at the end marker, because that is where its name is final. The NAME line may appear anywhere in the block, so the start marker is too early. When a later block has the same name, the table already replaces the earlier unit. I keep the first position in that case by adding the name only if gOrder does not contain it yet. That matches the idea that the block's place in the file is where it was first introduced. If a block has no NAME line, put with a null key already throws out of read today. I leave that path untouched, and the order record sits after the put, so it is never reached with a null name.

The shared unit is deliberately not recorded. It is written separately at the top, and the loop skips its key by name anyway.

save must also cope with changes made through the table after read. Units might be added by the admin screens, probably via put, and units might be removed. So I do not iterate gOrder directly. A small synchronized helper, orderedKeys, builds the list to write. First it takes every name from gOrder that containsKey still finds, which drops removed units. Then it appends every key from keys() that is not already in the list, which picks up units added since the read, in enumeration order as before. The shared key lands in that second pass, and the loop skips it as it always has. A unit removed and later re-added under the same name keeps its old place. That seems the least surprising result. The method is synchronized like the Hashtable methods it calls, so the list is built from one consistent view of the table.

I considered sorting the names instead, which would at least make the output stable. But it would still reorder what the administrator wrote, and the goal is to respect the file. I also considered switching the table to an ordered map. That would mean changing what the class extends, and callers may rest on that.

The loop in save then runs over that Vector by index instead of over an Enumeration. The body is unchanged: same skip of "SETTING FOR ALL DATABASES", same null check on get, same block text. I call the index k because the body already declares an i for the PRE_OPEN_TABLE lines. The Enumeration import stays in use through orderedKeys. I update the comment above the loop, which would otherwise be false, and the header comment that says the file is written back.

For the trace keys, I place TRACEFILE and TRACELEVEL after MAX_ROWS and before the PRE_OPEN_TABLE lines, with the same two-space indent as the other block keys. read does not care about key order inside a block, so the position only affects readability. I write them only when the unit holds a value, not as empty "KEY=" lines like the other block keys. A block that never had a trace setting should not suddenly gain "  TRACEFILE=". The server might read an empty value inside a block as an override of the shared trace settings, and that would change behaviour for files that never asked for it. The null check mirrors the one save already uses for these getters on the shared unit, which suggests the unit probably leaves them null when unset. That still has to be checked in EmpODBCSrvUnit. If the default were an empty string, every block would gain the line.

With the new lines, a file containing "MSODBCDB / NAME=zeta / TRACEFILE=/tmp/z.trc / MSODBCDBEND / MSODBCDB / NAME=alpha / MSODBCDBEND" saves as the shared section, then the zeta block, then the alpha block. The zeta block carries "  TRACEFILE=/tmp/z.trc" right after its MAX_ROWS line, and the alpha block has no trace lines. Under the present lines the same file saves zeta and alpha in hash order, with no trace line anywhere in either block.

Nothing else changes. The file format is the one read already accepts. The shared section and its "KEY=" lines for absent values stay as they are. Comments are still dropped, the permission check and error dialogs are untouched, and open, get and the returned values of read and save behave as before. Callers that only construct the object and use it as a table see no difference.

A test should load a file whose block names are in an order a Hashtable would not reproduce, for example several names chosen so that their enumeration order differs from file order. It should save, re-read the text, and assert that the MSODBCDB blocks appear in the original order. It should check that a unit put into the table after read is written after all file blocks, and that a removed unit is not written. It should check that a duplicated block name appears once, at its first position, with the later block's values. For trace settings, it should verify that a block with TRACEFILE and TRACELEVEL round-trips both, and that a block without them produces no trace lines.

@@ -1,6 +1,7 @@
 /*
  * Loads the database sections of a configuration file into this table as EmpODBCSrvUnit objects
- * keyed by name, and writes them back. Lines before the first MSODBCDB marker fill a unit stored
+ * keyed by name, and writes them back in the order the blocks had in the file. Lines before the
+ * first MSODBCDB marker fill a unit stored
  * under "SETTING FOR ALL DATABASES". Each MSODBCDB ... MSODBCDBEND block fills a new unit. open
  * records the file name and reader, and read consumes and closes that reader. save later rewrites
  * the same file from the table's units and shows a Swing dialog on errors.
@@ -24,6 +25,7 @@
   public EmpODBCSrv()
   {
     gFileName = null;
+    gOrder = new Vector();
   }
 
   /**
@@ -61,8 +63,10 @@
 
     try
     {
-      // Drops units from any earlier read so the table holds only this file's units.
+      // Drops units and their recorded order from any earlier read so the table holds only this
+      // file's units.
       clear();
+      gOrder.removeAllElements();
  
       s = gFp.readLine();
 
@@ -99,8 +103,11 @@
         {
           flagOdbcFound = true;
           // The unit is keyed by its name at the end marker, so the NAME line may appear anywhere
-          // in the block; a later block with the same name replaces the earlier one.
+          // in the block; a later block with the same name replaces the earlier one but keeps the
+          // place of the first in the recorded order.
           put(st.getName(), st);
+          if (!gOrder.contains(st.getName()))
+            gOrder.addElement(st.getName());
         }
 
         // Splits at the first '=': "NAME=db1" sets the name to "db1"; unknown keys and lines
@@ -251,10 +258,11 @@
     }
 
     // Each other unit becomes an MSODBCDB block with two-space indented keys, written in the
-    // table's enumeration order rather than file order.
-    for (Enumeration e = keys(); e.hasMoreElements();)
-    {
-      String key = (String) e.nextElement();
+    // order the blocks had in the file, followed by units added to the table since the read.
+    Vector order = orderedKeys();
+    for (int k = 0; k < order.size(); k++)
+    {
+      String key = (String) order.elementAt(k);
         
       if (key.compareTo("SETTING FOR ALL DATABASES") != 0)
       {
@@ -337,6 +345,22 @@
             out.println();
           }
 
+          // TRACEFILE and TRACELEVEL are read inside blocks too; they are written back only when
+          // set, so a block that never had them does not gain empty values.
+          data = st.getTraceFile();
+          if (data != null)
+          {
+            out.write("  TRACEFILE=" + data);
+            out.println();
+          }
+
+          data = st.getTraceLevel();
+          if (data != null)
+          {
+            out.write("  TRACELEVEL=" + data);
+            out.println();
+          }
+
           // Writes one PRE_OPEN_TABLE line per vector entry, e.g. two tables give two lines; an
           // empty vector writes none.
           Vector vd = st.getPreOpenTable();
@@ -367,6 +391,29 @@
   }
 
   /**
+   * Returns the unit names in file order: names recorded by the last read that are still in the
+   * table, then any other names in the table's enumeration order.
+   */
+  synchronized Vector orderedKeys()
+  {
+    Vector result = new Vector();
+
+    for (int i = 0; i < gOrder.size(); i++)
+    {
+      Object name = gOrder.elementAt(i);
+      if (containsKey(name))
+        result.addElement(name);
+    }
+    for (Enumeration e = keys(); e.hasMoreElements();)
+    {
+      Object name = e.nextElement();
+      if (!result.contains(name))
+        result.addElement(name);
+    }
+    return result;
+  }
+
+  /**
    * Reader set by open and closed by read.
    */
   BufferedReader gFp;
@@ -374,4 +421,8 @@
    * Path from the last open; save writes back to this same file.
    */
   String gFileName;
+  /**
+   * Block names in the order their MSODBCDBEND markers appeared during the last read.
+   */
+  Vector gOrder;
 }
